Uploads with this multipart request buffer the whole body in memory before sending, so a large video or a batch of photos can exhaust the heap. That kills the app with an OutOfMemoryError instead of reaching the error listener. Callers need a way to cap the upload size, with `setMaxBodySize` returning the request for chaining. An oversized request should then fail through the normal error path, with the size and limit available, before any file is read. A body too large for any byte array should fail the same way even without a cap. Existing uploads without a cap must behave as today.

Today the constructor builds the whole multipart entity up front, and `getBody` writes it into a plain `ByteArrayOutputStream` and returns `toByteArray()`. Every file is therefore read completely into memory on the network thread. The buffer starts at the default size and grows by doubling. While it grows, the old and new arrays briefly exist together, and the final copy made by `toByteArray` needs one more full-size array. The peak cost is therefore several times the body size. Nothing looks at how big the body is before this starts.

The failure this produces is not a normal one. A read error is caught as `IOException` and rethrown as `IllegalStateException`, which Volley's dispatcher probably wraps into a `VolleyError` for the error listener. Running out of heap is an `OutOfMemoryError`, an `Error` and not an `Exception`. It probably gets past that handling and takes the process down. A body over `Integer.MAX_VALUE` bytes cannot fit in a byte array at all, and that ends the same way.

What I want is a size check with two parts. The first is an optional cap that the caller sets. The second always applies: the largest array a VM will reasonably allocate, which I take as `Integer.MAX_VALUE - 8`, the bound the JDK collections also use. I keep the cap on the request, in a volatile `maxBodySize` that defaults to `NO_LIMIT` (-1). Any negative value means no cap. The setter `setMaxBodySize` returns the request so a caller can chain it before adding it to the queue. The one existing caller does not call it, so its uploads keep the same wire format, part names, content type and response handling.

The check happens at two points. Before buffering, `getBody` asks the entity for `getContentLength()`. File parts and UTF-8 text parts report their lengths, so the multipart entity should be able to give an exact total. If that total is above the effective limit, `getBody` throws before a single file byte is read. That early check is the main gain: a too-large upload costs nothing. The length can come back as -1 when some part's length is unknown. A file can also grow between the length query and the read. For those cases the buffer itself is bounded. `BoundedOutputStream` extends `ByteArrayOutputStream` and checks `count + len` against the limit in both `write` overloads. Because it checks before delegating, it never accepts more bytes than the limit.

The same known length lets me size the buffer once. When the length is positive it is at most the effective limit, so the cast to `int` is safe. The buffer then starts at exactly the body size and never doubles. When the length is unknown I start at 32, the same initial size the plain stream uses. So even for callers who set no cap, the peak memory drops from the doubling pattern to one body-sized buffer plus the `toByteArray` copy.

For the error type I cannot throw a `VolleyError` from `getBody`. Volley declares only `AuthFailureError` there, and that would misdescribe the failure. Throwing an unchecked exception matches what the method already does for read errors. I add a public nested `BodyTooLargeException` extending `RuntimeException`, with public `size` and `limit` fields so an error listener can inspect the cause and show a useful message. The message says "at least" because the mid-write check only knows the bytes so far plus the chunk being written. Volley probably does not retry on this, and it should not: a retry would hit the same limit.

Here is an example. Take one 20 MB video, about 20971520 bytes plus a few hundred bytes of part headers. Today, with no cap, the buffer doubles up to a 33554432-byte array and is then copied out. With `setMaxBodySize(10485760)`, `getContentLength()` returns about 20971800, which is above 10485760. `getBody` throws `BodyTooLargeException` with `size` near 20971800 and `limit` 10485760, and it reads nothing. Now take the same video with no cap. The check passes because the length is far below `Integer.MAX_VALUE - 8`. The buffer is allocated once at about 20971800 bytes instead of climbing through the powers of two.

Some edge cases. A cap of 0 rejects any body with a non-empty length before it is buffered. `Math.min` keeps a cap above the array bound from ever being honoured past it. An empty request, with no files and no params, has a length equal to its closing boundary and passes. `getBody` runs on every attempt, so each retry checks the size again against current file lengths. The stream's overrides are declared synchronized to match the superclass. The header comment at the top of the file still says every file is read fully into memory, which stays true. I extend it to describe the size checks so it does not suggest that nothing guards against large bodies. The catch comment about unreadable files stays accurate.

A test should pin down several things. With no cap, the bytes from `getBody` must match what `entity.writeTo` produced before. A cap below the known length must throw with the right `size` and `limit`, without touching the file; a file deleted after construction would show that. A cap equal to the exact length must pass. The bounded stream alone must throw when a write crosses the limit and accept a write that lands exactly on it. The setter must return the same instance.

@@ -2,8 +2,10 @@
  * Volley request that uploads files and text fields as one multipart/form-data POST. The whole
  * entity is built once in the constructor with MultipartEntityBuilder; getBodyContentType reports
  * its content type, boundary included, and getBody serializes it into memory, so every file is
- * read fully into a byte array at send time. The reply is decoded as text and passed to the
- * listener.
+ * read fully into a byte array at send time. Because of that the body size is checked before and
+ * while it is buffered: an optional cap set with setMaxBodySize, and always the largest array the
+ * VM can hold, fail the request with BodyTooLargeException instead of exhausting memory. The reply
+ * is decoded as text and passed to the listener.
  */
 package com.obravia.tandablue.utils.http;
 
@@ -31,6 +33,13 @@
     private final HttpEntity entity;
     private final Response.Listener<String> listener;
 
+    /** Passed to setMaxBodySize to lift the cap; any negative value has the same effect. */
+    public static final long NO_LIMIT = -1;
+    /** Largest byte array most VMs will allocate; bodies beyond it can never be buffered. */
+    private static final long MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    private volatile long maxBodySize = NO_LIMIT;
+
     public MultipartRequest(String url, String partName, List<File> files, Map<String, String> params,
             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -53,6 +62,15 @@
         entity = builder.build();
     }
 
+    /**
+     * Caps the serialized body at maxBodySize bytes. A body over the cap fails before any file is
+     * read into memory; NO_LIMIT, the default, leaves only the array size bound.
+     */
+    public MultipartRequest setMaxBodySize(long maxBodySize) {
+        this.maxBodySize = maxBodySize;
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         // The value carries the boundary that separates parts in the body, matching the entity
@@ -62,7 +80,16 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        long cap = maxBodySize;
+        long limit = cap >= 0 ? Math.min(cap, MAX_ARRAY_SIZE) : MAX_ARRAY_SIZE;
+        // File and text parts report their lengths, so an oversized body is refused before any
+        // file is read; -1 means unknown and leaves the check to the bounded buffer below.
+        long length = entity.getContentLength();
+        if (length > limit) {
+            throw new BodyTooLargeException(length, limit);
+        }
+        // With the length known the buffer is allocated once instead of growing by doubling.
+        ByteArrayOutputStream bos = new BoundedOutputStream(length > 0 ? (int) length : 32, limit);
         try {
             entity.writeTo(bos);
         } catch (IOException e) {
@@ -91,4 +118,48 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * Raised from getBody when the body would pass the allowed size, so the upload stops before
+     * memory runs out; it reaches the error listener like any other failure while sending.
+     */
+    public static class BodyTooLargeException extends RuntimeException {
+        public final long size;
+        public final long limit;
+
+        BodyTooLargeException(long size, long limit) {
+            super("Multipart body of at least " + size + " bytes exceeds the limit of " + limit
+                    + " bytes");
+            this.size = size;
+            this.limit = limit;
+        }
+    }
+
+    /** Byte buffer that refuses to grow past its limit. */
+    private static class BoundedOutputStream extends ByteArrayOutputStream {
+        private final long limit;
+
+        BoundedOutputStream(int initialSize, long limit) {
+            super(initialSize);
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            ensureRoom(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            ensureRoom(len);
+            super.write(b, off, len);
+        }
+
+        private void ensureRoom(int len) {
+            if ((long) count + len > limit) {
+                throw new BodyTooLargeException((long) count + len, limit);
+            }
+        }
+    }
 }
